Looking up a HealthObservationUnit by its 16-bit code goes through the enum's entries one at a time on every call. A code that matches nothing is compared with every entry before null comes back. The same lookup sits behind reading a unit from a byte array, so it probably runs for each measurement a device sends. Please make the lookup cheaper, so that its cost no longer grows in step with the number of units and a call needs no temporary objects. Every code must still give the same unit or null as today.

findByCode is a single expression, entries.find { it.code == code }. It walks the entries in declaration order and stops at the first one whose code is equal. The cost therefore depends on where a unit happens to be declared: an early entry is cheap, the last one costs a comparison per entry, and an unknown code always costs the full walk. Because find works on an Iterable, each call also asks the entries list for an iterator, which is a small object to allocate unless the runtime manages to remove it.

findByArray reads a UInt16 and hands it straight to findByCode, so it pays the same price. I expect that path to run once per unit field in incoming device data, although the callers still have to be checked for how often that really is. One scan is not expensive in itself. However, the set of codes is fixed once the enum is loaded, so repeating the scan on every reading is work that can be done once up front.

I want to sort the units by code once, in the companion object, and keep two parallel arrays: unitsByCode with the units and sortedCodes with their codes. A binary search over sortedCodes then finds the position, and the unit is read from the same index. The obvious alternative is a map keyed by UShort, but a generic map stores its keys as objects, so each lookup would have to box the code it is given. That brings back a per-call allocation. A table indexed directly by code would avoid the search, but it would be mostly empty slots for a 16-bit range.

The codes go into an IntArray on purpose. A ShortArray would be smaller, but its signed order puts values from 0x8000 upwards before zero, which disagrees with the unsigned order of UShort. Widening with toInt() keeps every code between 0 and 65535, so the sort and the search agree on the order. I also sort explicitly instead of trusting the declaration order, because otherwise a new entry inserted in the wrong place would silently break lookups.

The present scan has one more property worth keeping: if two entries ever had the same code, the one declared first would win. The standard binarySearch does not promise which of several equal elements it finds. I therefore write a small search, firstIndexAtLeast, that returns the lowest index whose code is not below the target. Since sortedBy is stable, that index belongs to the entry declared first. The class comment should state this rule, and also that declaration order is otherwise free.

Take 0x0501, which the existing comment gives as a value between entries. Today it is compared with every entry and the result is null. With the search, the target is 1281, firstIndexAtLeast stops at the first code above it, the equality check on that slot fails, and the result is again null after a number of comparisons that grows only with the logarithm of the entry count. For 0xFFFF, if every code is lower, the search returns sortedCodes.size. The bounds check in findByCode has to come before the array access, so this case gives null instead of an index error.

The signatures of both finders stay as they are, and findByArray still reads its 16 bits before any lookup, so the reader advances even when null is returned. The arrays are private, filled during class initialisation and never written afterwards, so concurrent calls are safe. The price is one sort and two small arrays when the enum loads. A test should check that findByCode returns each entry for its own code. It should also loop over all values from 0 to 0xFFFF and compare the result with a plain scan of entries, which covers gaps, both ends and the range above 0x7FFF.

@@ -5,6 +5,8 @@
 
 /**
  * Unit codes are 16-bit and matched as UShort, unlike the 32-bit event and type codes.
+ * Entries may be declared in any order. If two entries ever share a code, lookup by code returns
+ * the one declared first.
  */
 enum class HealthObservationUnit(val code: UShort,
                                  val readingUnit: FlowsheetReadingUnit) {
@@ -37,6 +39,16 @@
     fun displayString(): String = readingUnit.toString()
 
     companion object {
+        // Built once when the enum is loaded and only read afterwards. The sort is stable, so
+        // entries that share a code keep their declaration order.
+        private val unitsByCode: Array<HealthObservationUnit> =
+            entries.sortedBy { it.code.toInt() }.toTypedArray()
+
+        // The code of the unit at the same index in unitsByCode. Held as Int because a ShortArray
+        // would order codes from 0x8000 upwards as negative numbers.
+        private val sortedCodes: IntArray =
+            IntArray(unitsByCode.size) { unitsByCode[it].code.toInt() }
+
         /**
          * Finds the HealthObservationUnit corresponding to the given short code.
          *
@@ -46,7 +58,13 @@
         fun findByCode(code: UShort): HealthObservationUnit? {
             // Exact match on the 16-bit code. A value between entries, such as 0x0501, returns
             // null.
-            return entries.find { it.code == code }
+            val target = code.toInt()
+            val index = firstIndexAtLeast(target)
+            return if (index < sortedCodes.size && sortedCodes[index] == target) {
+                unitsByCode[index]
+            } else {
+                null
+            }
         }
 
         /**
@@ -61,5 +79,25 @@
             val code = array.readUInt16()
             return findByCode(code)
         }
+
+        /**
+         * Binary search over sortedCodes.
+         *
+         * @param target The code to search for, widened to Int.
+         * @return The lowest index whose code is not below target, or sortedCodes.size if all codes are below it.
+         */
+        private fun firstIndexAtLeast(target: Int): Int {
+            var low = 0
+            var high = sortedCodes.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (sortedCodes[middle] < target) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
     }
 }
